When a smile or unsmile request on a comment fails, the comment goes back to the marks and counters it had before the request, even if it has changed in the meantime. A failure that arrives late can wipe a newer mark, replace fresh counters with old ones, or leave a comment both smiled and unsmiled. A failed request should take back only what it did itself. Marks or counters that have changed since it started should stay as they are. If nothing else has touched the comment, the result of every call must be the same as today.

The class describes one request. It remembers the marks and counters a comment has when the request is created, changes the comment at once, and on failure writes the remembered values back. Writing back is unconditional: restoreCounters assigns smiles and unsmiles, restore goes on to assign wasSmiled and wasUnsmiled, and the two cancel methods restore the counters and then force the wanted mark. None of them looks at what the comment holds at that moment. That is right only if nothing has touched the comment between the start and the failure.

A network request leaves plenty of room for something to happen in between. MyCommentsFragment keeps the state in a final field that it sets from a comment and a wanted mark, so there is probably one state per request, and two of them can then be open on the same comment. I still have to check whether the screens block a second tap while the first is pending. Even if they do, counters can probably also arrive from other loading, and this class should not depend on a button being disabled.

Take a comment with no mark, 4 smiles and 1 unsmile. A smile request makes it smiled with 5 and 1. Before the answer comes, an unsmile request starts from there: it is unsmiled with 4 and 2. Now the first request fails. Under the present lines undoSmile sets both marks to false and the counters to 4 and 1, so the newer unsmile disappears. By the class comment a success takes the server's counters and says nothing of marks, so the lost mark probably does not return even when the second request succeeds. If the first failure goes through cancelSmile instead, the counters also become 4 and 1, and is_smiled becomes true while is_unsmiled is still true, which is a state no comment should be in. With the new lines both calls leave the comment unsmiled with 4 and 2.

The second case concerns counters only. The same comment is smiled and stands at 5 and 1, and then fresh server counters of 9 and 3 are written to it. When the smile fails, undoSmile today puts back 4 and 1, which is older than what the user was already seeing. With the new lines the mark goes away, because it is still the one this request set, and the counters stay at 9 and 3.

So the state needs to know what it left behind as well as what it found. I record the two marks and two counters once the start has made its changes, and a failure compares the comment with that record before writing anything. I also take the record in the constructor. A request that never gets to the end of its start then compares against the values it was created with, and its cancel still sets the wanted mark on an untouched comment exactly as it does now.

The obvious alternative is to remember the difference and subtract it on failure. That works when another local change is stacked on top, but it is wrong once the server's absolute numbers have landed: 9 smiles that never included the failed one would become 8. The starts also clamp at zero with Math.max, so the real difference is sometimes 0 and not 1, and it would need recording separately. Comparing with the recorded values avoids both problems, since old numbers go back only over the numbers this request wrote.

I compare marks and counters as two separate groups. A single check over all four values would be too strict: in the case with 9 and 3, the fresh counters would then keep a smile mark that the server refused. Checking each value alone would be too loose, because one old counter could end up beside one new one, or one old mark beside a new opposite mark. Marks belong together because smiling clears an unsmile, and counters belong together because both starts can move both of them.

There are limits to accept. The comparison is by value, so a smile that is removed and set again while the first request is pending looks the same as the first one, and a late failure still takes it back. Likewise, if the first of two overlapping requests fails and then the second fails too, the second goes back to what it found, which includes the first one's optimistic smile. That outcome is the same as today. Solving it would need the requests to know of each other, which is a larger design than this class has.

No caller has to change. The constructor and the public methods keep their signatures, and when nothing intervenes the comparison succeeds and the same assignments run. Calling undo a second time is harmless too: either the comment no longer matches the record and is left alone, or it gets the values it already has. The class comment promises a plain return to the old state, so it has to mention the exception.

Tests should pin the ordinary undo and cancel for both kinds first, including a smile over an earlier unsmile, where both marks and both counters move and must all return on undo. Then come the overlapping smile and unsmile with the first request failing through undo and through cancel, expecting unsmiled with 4 and 2 each time. The case with 9 and 3 should check that the mark is taken back while the counters stay. A cancel without a start should still set the mark. Finally, removing a smile at a count of 0 and undoing it should end at 0 with the mark back.

@@ -9,6 +9,9 @@
  * One smile or unsmile request on a comment: the comment changes at once (start), takes the
  * server's counters on success, and on failure either keeps the wanted mark with the old counters
  * (cancel: the server already had it) or goes back to how it was (undo).
+ *
+ * <p>A failure takes back only what this request did. Marks or counters that something else has
+ * changed since the start are newer than the request, and both cancel and undo leave them alone.
  */
 public class CommentSmileState {
 
@@ -19,12 +22,19 @@
     private final int smiles;
     private final int unsmiles;
 
+    /** How this request left the comment; a failure compares with it before it restores anything. */
+    private boolean startedSmiled;
+    private boolean startedUnsmiled;
+    private int startedSmiles;
+    private int startedUnsmiles;
+
     public CommentSmileState(Comment comment, boolean target) {
         this.target = target;
         wasSmiled = comment.is_smiled;
         wasUnsmiled = comment.is_unsmiled;
         smiles = comment.num.smiles;
         unsmiles = comment.num.unsmiles;
+        rememberStarted(comment);
     }
 
     public void startSmile(Comment comment) {
@@ -37,6 +47,7 @@
             comment.is_unsmiled = false;
             comment.num.unsmiles = Math.max(0, unsmiles - 1);
         }
+        rememberStarted(comment);
     }
 
     public void startUnsmile(Comment comment) {
@@ -49,6 +60,7 @@
             comment.is_smiled = false;
             comment.num.smiles = Math.max(0, smiles - 1);
         }
+        rememberStarted(comment);
     }
 
     public void smileSuccess(Comment comment, @Nullable SmilesCounter counter) {
@@ -61,12 +73,16 @@
 
     public void cancelSmile(Comment comment) {
         restoreCounters(comment);
-        comment.is_smiled = target;
+        if (hasStartedMarks(comment)) {
+            comment.is_smiled = target;
+        }
     }
 
     public void cancelUnsmile(Comment comment) {
         restoreCounters(comment);
-        comment.is_unsmiled = target;
+        if (hasStartedMarks(comment)) {
+            comment.is_unsmiled = target;
+        }
     }
 
     public void undoSmile(Comment comment) {
@@ -84,14 +100,39 @@
         }
     }
 
+    private void rememberStarted(Comment comment) {
+        startedSmiled = comment.is_smiled;
+        startedUnsmiled = comment.is_unsmiled;
+        startedSmiles = comment.num.smiles;
+        startedUnsmiles = comment.num.unsmiles;
+    }
+
+    /** Whether both marks are still the ones that this request left. */
+    private boolean hasStartedMarks(Comment comment) {
+        return comment.is_smiled == startedSmiled && comment.is_unsmiled == startedUnsmiled;
+    }
+
+    /** Whether both counters are still the ones that this request left. */
+    private boolean hasStartedCounters(Comment comment) {
+        return comment.num.smiles == startedSmiles && comment.num.unsmiles == startedUnsmiles;
+    }
+
     private void restoreCounters(Comment comment) {
-        comment.num.smiles = smiles;
-        comment.num.unsmiles = unsmiles;
+        if (hasStartedCounters(comment)) {
+            comment.num.smiles = smiles;
+            comment.num.unsmiles = unsmiles;
+        }
+    }
+
+    private void restoreMarks(Comment comment) {
+        if (hasStartedMarks(comment)) {
+            comment.is_smiled = wasSmiled;
+            comment.is_unsmiled = wasUnsmiled;
+        }
     }
 
     private void restore(Comment comment) {
         restoreCounters(comment);
-        comment.is_smiled = wasSmiled;
-        comment.is_unsmiled = wasUnsmiled;
+        restoreMarks(comment);
     }
 }
